When a press on the answer or decline button is cancelled instead of lifted, the touch handler ignores it. This happens when a parent takes over the gesture or the window loses focus. The button's ripple then stays in its pressed state until the next touch. A cancelled gesture should release the pressed button visually, the same way lifting the finger does, but without answering or declining the call.

Today onTouch reacts to only two actions. On ACTION_DOWN it records the hit in touchState (1 for answer, 2 for decline, INITIAL_STATE otherwise) and posts the matching down animator. On ACTION_UP it clears any queued animators for that button, resets the up animator and posts it, then checks the lift point to decide whether to call callingScreen.onAnswerCall or onCancelCall. Every other action falls through the switch. The comment above the switch says so explicitly, and it also says touchState keeps its value until the next ACTION_DOWN.

Because onTouch returns true, this view owns the gesture. It can still receive ACTION_CANCEL, though, for example when an ancestor intercepts the stream or the system steals it. In that case no ACTION_UP follows. The down animator has already been posted, and nothing ever posts the up animator. The ripple is probably left in its expanded, pressed look, and touchState still says a button is held. Lifting the finger never triggers an answer or decline, which is correct. The visual release is simply missing.

I want ACTION_CANCEL to behave like the animation half of ACTION_UP, with no hit test. I could make the cancel case fall through into ACTION_UP, but that would run the answer and decline position checks against whatever coordinates the cancel event carries. A cancelled gesture must never answer or decline the call, so it needs its own case. That case repeats only the removeCallbacks, reset and post sequence for the held button, then sets touchState back to INITIAL_STATE. Clearing the state there is deliberate. After a cancel no button is held, and a stale 1 or 2 would misdescribe the view. ACTION_DOWN still overwrites touchState anyway, so nothing that relies on it today changes. ACTION_UP keeps its current behaviour, including leaving touchState as it was.

For the edge cases: a cancel after a press outside both buttons posts nothing and leaves touchState at INITIAL_STATE. A cancel after a press on the answer button at any x, even a point far enough right that lifting there would answer, only posts answerUpAnimator, and callingScreen is not touched. That also means a cancel works even if callingScreen has not been set yet. Two comments change with this. The switch comment must now list ACTION_CANCEL and say that it clears touchState. The class header describes onTouch's behaviour, so it gains a sentence about cancel.

As an example, take an ACTION_DOWN inside answerRect followed by ACTION_CANCEL. Today touchState stays 1, answerDownAnimator has run, and the ripple is never released. With the new case, answerDownAnimator and answerUpAnimator are removed, answerUpAnimator is reset and posted, touchState becomes 0, and onAnswerCall is not called. A test should pin down that sequence. It should also cover the decline button: after a cancel, declineUpAnimator is posted and onCancelCall is never called.

@@ -6,7 +6,8 @@
  * paints under lock. dotFrame, leftFrame and rightFrame pick rows in the frame tables for the dots
  * and the side icons. onTouch records which button an ACTION_DOWN hit, and on ACTION_UP posts that
  * button's animator and may call callingScreen.onAnswerCall or onCancelCall, so callingScreen must
- * be set before the user lifts a finger.
+ * be set before the user lifts a finger. On ACTION_CANCEL the held button's up animator is posted
+ * to release it, but neither callback is called.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.brileto.android6;
 
@@ -471,9 +472,26 @@
 
         int action = event.getActionMasked();
 
-        // Only ACTION_UP and ACTION_DOWN are handled. Other actions do nothing, and touchState
-        // keeps its value until the next ACTION_DOWN.
+        // Only ACTION_UP, ACTION_DOWN and ACTION_CANCEL are handled; other actions do nothing.
+        // After ACTION_UP touchState keeps its value until the next ACTION_DOWN, while
+        // ACTION_CANCEL clears it.
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so the
+                // held button is released without answering or declining.
+                if (touchState == 1) {
+                    removeCallbacks(answerDownAnimator);
+                    removeCallbacks(answerUpAnimator);
+                    answerUpAnimator.reset();
+                    post(answerUpAnimator);
+                } else if (touchState == 2) {
+                    removeCallbacks(declineDownAnimator);
+                    removeCallbacks(declineUpAnimator);
+                    declineUpAnimator.reset();
+                    post(declineUpAnimator);
+                }
+                touchState = INITIAL_STATE;
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
                     // Removing both queued runnables first stops a still-pending down animation
